The codec tests check each feature only once, on a single example. The component JSON escaping is tried on one string. Token search is tried on text with only one real token. Round trips are checked for two hand-picked entries. Nothing checks that a repeated key takes its last good value, that the 0/1 flags read back as the entries they came from, or that an empty item with fields after it is rejected.

These tokens are pasted into chat and saved profiles, so a gap in the codec costs users their settings. The tests should cover these cases so that a later change cannot silently break them.

The test class covers four behaviours of the token codec, each with one or two samples.

The component test builds one awkward custom name, checks that the encoded `c=` value has no whitespace, quote, bracket, brace or bar, and checks that it decodes to an equal entry. The search test uses a text whose first bracketed part is a broken token and whose second is the only real one. The defaults test writes one richly set entry. The bad-input test feeds duplicate and junk keys plus five malformed strings.

That leaves clear gaps for a codec whose output is meant to survive being pasted into chat and read back.

First, the escaping is proven on one string. That string has quotes, brackets, braces, a bar, an equals sign and percent signs, but no nested arrays, no escaped backslash and no non-ASCII text. Lore lists and escaped backslashes are normal in item component JSON. I want a loop over a few such strings. Each must pass the same shape regex as the existing test (minus the `n=1` part, since those entries leave matchName alone). Each must also be cut cleanly out of surrounding text by `firstToken` and decode back equal.

I leave out `"{}"` on purpose. Whether the encoder treats an empty object as different from the default components is an implementation choice I do not want to pin. The regex uses `\s` without Unicode mode, so accented or symbol characters pass it whether the encoder escapes them or not. That keeps the test about the guarantee, not the escaping scheme.

Second, `findToken` and `tokenEnd` are only tested on one real token. In practice a message can carry several, and a caller probably walks them by searching again from the previous end. I build a row of three tokens, the second wrapped in parentheses and followed by a comma, and pin every index.

"[TOMB|stick]" starts at 0 and is 12 characters, so `tokenEnd` gives 12. " and (" takes positions 12 to 17, so the next search from 12 finds 18. "[TOMB|bow|s=2]" is 14 characters, so it ends at 32. ")," and a space fill 32 to 34, so the third token is found at 35. "[TOMB|apple|e=0]" is 16 characters and ends at 51, which is the length of the row. A search from 51 must give -1, and `firstToken` must still return the first token only.

Third, round trips are checked on two entries. I add a test that loops over scale values 1, 0.125, 2.5, 3 and 0.75. For each value it sets angle X to the negative, offset Z to the value minus one, an `items:bow,stick` scope, a foreign item id, and flip and matchName flags that change with the size of the value. Every entry must survive `firstToken` inside surrounding text and decode equal.

I choose values that are exact in binary and short in decimal. Any test failure then points at the codec, not at float formatting. For example, 0.125 should come out as ".125" under the existing leading-zero rule and parse back exactly. I keep scale positive, because a zero or negative scale may well count as a bad value that decode refuses. Offset 1 minus 1 gives plain 0, not -0, so equality cannot trip over signed zero.

I also state that the bare default token "[TOMB|diamond_sword]" decodes to a fresh `ToolEntry`. Today only the encode direction of that case is checked.

Fourth, the bad-input test shows that a bad later value keeps the earlier one ("s=2|s=big" stays 2). It never shows what happens when both values are good. "[TOMB|stick|s=2|s=3]" should give 3, the last good value. That matches the rule the existing comment describes and is what a hand-edited token would expect.

The flags are only decoded via equality after encoding. I build an entry by hand with item "minecraft:stick", enabled false, flip true and matchName true, and compare it with the decode of "[TOMB|stick|e=0|f=1|n=1]". That pins the 0/1 reading and the restored namespace together.

I also add "[TOMB||s=2]" to the malformed list. An empty item followed by fields should still be null, not a default sword with scale 2. I extend the comment there to say so.

I considered also resetting every field of the rich entry to its default and expecting only the item back. That needs the default scope and display context, which this class never states. It would guess at defaults instead of testing the codec, so I use the decode-of-minimal-token check instead.

Nothing here changes production code. The new assertions only call `encode`, `decode`, `findToken`, `tokenEnd`, `firstToken` and the `ToolEntry` setters and getters the class already uses. No existing check is loosened. The header comment gets two lines saying that written entries must read back equal and that tokens in a row can be walked, so it keeps describing what the class tests.

@@ -3,6 +3,8 @@
  * fields that differ from a new ToolEntry, drops the "minecraft:" namespace and escapes component
  * JSON. decode reads a token back, skipping bad values and unknown keys, and returns null for
  * malformed input. findToken, tokenEnd and firstToken locate tokens within surrounding text.
+ * Every entry the encoder writes must decode back to an equal entry, and several tokens in one
+ * text can be walked in order.
  */
 package me.soldatra.tomb.config;
 
@@ -33,6 +35,23 @@
     }
 
     @Test
+    void awkwardComponentJsonRoundTrips() {
+        String[] components = {
+            "{\"minecraft:lore\":[\"[x]\",\"{y}\",\"|\",\"a=b\"]}",
+            "{\"a\":\"back\\\\slash \\\"q\\\" 50% done\"}",
+            "{\"minecraft:custom_name\":\"caf\u00e9 \u2605 [1, 2]\"}",
+        };
+        for (String json : components) {
+            ToolEntry entry = new ToolEntry();
+            entry.setComponents(json);
+            String token = ProfileCodec.encode(entry);
+            assertTrue(token.matches("\\[TOMB\\|diamond_sword\\|c=[^\\s\"\\[\\]{}|]*]"), token);
+            assertEquals(token, ProfileCodec.firstToken("look: " + token + " nice"), json);
+            assertEquals(entry, ProfileCodec.decode(token), json);
+        }
+    }
+
+    @Test
     void tokensAreFoundInSurroundingText() {
         String text = "a [TOMB|broken token] b [TOMB|stick|s=2] c";
         // The first bracketed text is passed over; 24 is where "[TOMB|stick|s=2]" starts, and 40 =
@@ -47,6 +66,17 @@
         // null.
         assertEquals("", ProfileCodec.firstToken("[TOMB|stick"));
         assertEquals("", ProfileCodec.firstToken(null));
+
+        // Several tokens in a row are walked by searching again from where the last one ended.
+        String row = "[TOMB|stick] and ([TOMB|bow|s=2]), [TOMB|apple|e=0]";
+        assertEquals(0, ProfileCodec.findToken(row, 0));
+        assertEquals(12, ProfileCodec.tokenEnd(row, 0));
+        assertEquals(18, ProfileCodec.findToken(row, 12));
+        assertEquals(32, ProfileCodec.tokenEnd(row, 18));
+        assertEquals(35, ProfileCodec.findToken(row, 32));
+        assertEquals(51, ProfileCodec.tokenEnd(row, 35));
+        assertEquals(-1, ProfileCodec.findToken(row, 51));
+        assertEquals("[TOMB|stick]", ProfileCodec.firstToken(row));
     }
 
     @Test
@@ -68,6 +98,28 @@
         // becomes -.5.
         assertEquals("[TOMB|othermod:blade|a=similar|e=0|f=1|x=head|s=1.5|rx=-.5|oz=.25]", token);
         assertEquals(entry, ProfileCodec.decode(token));
+
+        // The bare default token reads back as a fresh entry.
+        assertEquals(new ToolEntry(), ProfileCodec.decode("[TOMB|diamond_sword]"));
+    }
+
+    @Test
+    void everyWrittenEntryReadsBackEqual() {
+        // Values are exact in binary so a failure points at the codec, not at float printing.
+        float[] scales = {1f, 0.125f, 2.5f, 3f, 0.75f};
+        for (float scale : scales) {
+            ToolEntry entry = new ToolEntry();
+            entry.setItemId("othermod:blade");
+            entry.setScope("items:bow,stick");
+            entry.setScale(scale);
+            entry.setAngleX(-scale);
+            entry.setOffsetZ(scale - 1f);
+            entry.setFlip(scale < 1f);
+            entry.setMatchName(scale > 2f);
+            String token = ProfileCodec.encode(entry);
+            assertEquals(token, ProfileCodec.firstToken("x " + token + " y"), token);
+            assertEquals(entry, ProfileCodec.decode(token), token);
+        }
     }
 
     @Test
@@ -85,10 +137,21 @@
             assertEquals(scope[1], ProfileCodec.decode("[TOMB|stick|a=" + scope[0] + "]").getScope(), scope[0]);
         }
 
-        // A null or empty string, an empty item, or a missing closing or opening bracket each
-        // decode to null.
-        for (String bad : new String[] {null, "", "[TOMB|]", "[TOMB|stick", "TOMB|stick]"}) {
+        // A null or empty string, an empty item (even with fields after it), or a missing closing
+        // or opening bracket each decode to null.
+        for (String bad : new String[] {null, "", "[TOMB|]", "[TOMB||s=2]", "[TOMB|stick", "TOMB|stick]"}) {
             assertNull(ProfileCodec.decode(bad), bad);
         }
+
+        // When a key repeats with good values, the last one wins.
+        assertEquals(3f, ProfileCodec.decode("[TOMB|stick|s=2|s=3]").getScale());
+
+        // Flags read 0 and 1, and the result equals an entry built by hand.
+        ToolEntry flags = new ToolEntry();
+        flags.setItemId("minecraft:stick");
+        flags.setEnabled(false);
+        flags.setFlip(true);
+        flags.setMatchName(true);
+        assertEquals(flags, ProfileCodec.decode("[TOMB|stick|e=0|f=1|n=1]"));
     }
 }
